The inventory-entry detail presenter can only say whether one detail line is inside a stocktake's scope. A screen holding a whole list must ask line by line and collect the answers itself, which is awkward for supplier scope, where each answer arrives later from its own query. Let a caller hand over a list and receive, in one answer, the lines that are in scope, in their given order and possibly none. Supplier scope should give no answer if a query fails, and should stop with the activity. Checking a single line must behave exactly as it does today.

CheckType takes one DetailBean, a check type, a comma-separated value string and a branch, and hands a Boolean to a callback. That is the only scope question the presenter answers. InventoryEntryDetailActivity is built around DetailBean and this presenter, so a list of lines is probably what it usually holds, and the presenter offers nothing for a list.

For most types a caller can work around this with a loop, because the callback runs before CheckType returns. For type "6" it cannot do so easily. The comment in the method says that the callback then runs later, from the supplier query, and that the result must not be assumed ready on return. A caller with thirty lines has to start thirty checks, count thirty callbacks and put the matches back in order. Each check also builds its own ProgressSubscriber on the activity.

The cause is that the decision and the delivery are tangled together. Every branch of CheckType except the one for "6" ends by calling callBack directly, and the supplier comparison lives inside an onNext body. Nothing returns a plain boolean that a second entry point could reuse. So the work has two halves: free the decisions from the callback, then build the list question on top of them.

For the first half I keep the branch chain where it is and turn it into a private method, matchesOwnFields, that returns its answer. The loops in the branches stay untouched; only their final statement becomes a return. CheckType shrinks to splitting the values, sending "6" to determineTheSupplier and passing everything else through matchesOwnFields to the callback. Splitting moves to splitValues, so both entry points treat a null or comma-separated string identically.

The supplier comparison becomes matchesSupplier, which takes the values, the line and the suppliers found for it. Today the loop sets a flag and needs two breaks to leave both levels; returning true on the first match gives the same answer with less to follow. It still tolerates a null supplier list. That tolerance turns out to be useful, because calling it with null asks only whether the line's own supNo is listed.

The second half is filterInScope. For every type except "6" it walks the list, keeps the lines that matchesOwnFields accepts and calls back once, synchronously. I considered building it by calling CheckType in a loop with a counting callback, which would need no restructuring. For supplier scope that would still start every query at once, with a progress subscriber each, and answers could arrive in any order. One failed query would leave the count short for ever without stopping the others.

So supplier scope gets its own stream. It goes through the lines with concatMap, which finishes one line before starting the next and therefore keeps the caller's order. Each line yields either itself or nothing, and toList gathers what is left into one list. flatMap would overlap the queries and might be quicker, but it would give up the ordering and could put a burst of work on the data layer for a long document. For a list that a screen shows, predictable order seems the better bargain.

Within that stream, a line whose own supNo is already listed is accepted without a query, since the query could not change the answer. For the others I take only the first result of queryItemSupList. I expect it to emit once, but that still has to be checked in the Model. With take(1), a source that emits again or stays open can neither duplicate a line nor hold up the ones after it.

A worked case makes the difference plain. Take type "6", values "S1,S2" and three lines: A with supNo "S1", B with supNo "S9" and a queried supplier "S2", C with supNo "S9" and no queried suppliers. Today this takes three calls to CheckType and yields three separate callbacks, true, true and false, each at its own time. With filterInScope the caller makes one call, two queries run, for B and then for C, and the callback receives a list holding A and B.

The empty cases should also be firm. With a null value string, splitValues gives an empty array, so under type "6" nothing matches: CheckType reports false as it does now, and filterInScope reports an empty list after its queries. Type "1" returns every line whatever the value string says, and an unknown or null type returns none. An empty input list gives one empty answer for supplier scope too, because toList emits even when nothing reaches it.

Failure needs a clear rule. The single supplier check calls its callback only from onNext, and I follow that: if any query fails, the stream ends in an error and the list callback is never called. A partial list would be worse, since it would look complete and could quietly leave goods out of a stocktake. The comment on filterInScope states this, so that a caller does not wait for an answer without knowing why.

Lifetime matters more here than for a single check, because a sequence of queries can run for some time. I bind the subscription to the activity through the same AutoDispose scope that audit, batch and save use, and the class comment needs to name this fourth case. I also copy the incoming list before streaming it. The lines are read while queries are still in flight, and a screen that removes a row in the meantime would otherwise disturb the iteration.

For existing callers nothing moves. CheckType keeps its signature, answers synchronously for everything but "6", and still reaches determineTheSupplier for "6" with the same arguments. The constructor and the view methods are not involved, so the generated factory and the activity should compile as before. One thing carries over as well: any exception that a line causes in one of the field comparisons now comes out of the list call just as it comes out of the single call.

A test should first pin CheckType for each type, so that the restructuring is shown to be neutral. For filterInScope it should cover type "1", an unknown type and the three-line supplier case, checking the order, the single callback and that no query is made for A. Two more cases are worth having: a Model whose second query fails, where the callback must stay silent, and an input list that is changed after the call, where the answer must still reflect the lines as they were handed over.

@@ -1,10 +1,11 @@
 /*
  * Drives the inventory-entry detail screen: checks whether a detail line falls inside a
- * stocktake's scope, audits and saves stocktake documents, and fetches batch data. Results go to
+ * stocktake's scope, picks the lines of a list that do, audits and saves stocktake documents, and
+ * fetches batch data. Results go to
  * the View or to callbacks the caller supplies. Network and database work goes through the Model,
  * except getPreCheckDetailWhenStockTaking, which uses the separately injected mApi. Audit and save
- * first consult OperatorGrantHelper and do nothing when the grant is missing. The audit, batch and
- * save subscriptions are bound to the activity through an AutoDispose scope.
+ * first consult OperatorGrantHelper and do nothing when the grant is missing. The audit, batch,
+ * save and list supplier-scope subscriptions are bound to the activity through an AutoDispose scope.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.inventoryEntry;
 
@@ -28,9 +29,11 @@
 import com.garsavel.merchantassistant.util.FilterBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.uber.autodispose.ScopeProvider;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryEntryDetailPresenter extends BasePresenter<InventoryEntryDetailContract.Model, InventoryEntryDetailContract.View> {
@@ -48,21 +51,57 @@
 
     //根据类型判断商品是否匹配指定的值
     public void CheckType(final DetailBean listBean, String checkType, String valueString, String branchId, final Callback<Boolean> callBack) {
+        String[] valueStrings = splitValues(valueString);
+        //6.指定商品供应商，供应商之间以逗号隔开
+        if ("6".equals(checkType)) {
+            determineTheSupplier(valueStrings, listBean, branchId, callBack);
+        } else {
+            // The callback runs synchronously for every type except "6", where it runs later from
+            // the supplier query. Callers must not assume the result is ready when this method
+            // returns.
+            callBack.callBack(matchesOwnFields(listBean, checkType, valueStrings));
+        }
+    }
+
+    /**
+     * 筛选出盘点范围内的商品
+     * Passes the lines that CheckType would accept to the callback as one new list, in the given
+     * order and possibly empty. For type "6" the callback runs after the supplier queries, and not
+     * at all if one of them fails; for every other type it runs synchronously.
+     */
+    public void filterInScope(List<DetailBean> listBeans, String checkType, String valueString, String branchId, final Callback<List<DetailBean>> callBack) {
+        String[] valueStrings = splitValues(valueString);
+        if ("6".equals(checkType)) {
+            filterBySupplier(valueStrings, listBeans, branchId, callBack);
+            return;
+        }
+        List<DetailBean> inScope = new ArrayList<>();
+        for (DetailBean listBean : listBeans) {
+            if (matchesOwnFields(listBean, checkType, valueStrings)) {
+                inScope.add(listBean);
+            }
+        }
+        callBack.callBack(inScope);
+    }
+
+    private String[] splitValues(String valueString) {
         // Splitting on a comma keeps empty entries in the middle but drops trailing ones:
         // "01,,02," gives ["01", "", "02"]. A null value gives an empty array, so every type
         // except "1" then reports false.
-        String[] valueStrings;
         if (valueString == null) {
-            valueStrings = new String[0];
-        } else {
-            valueStrings = valueString.split("\\,");
-        }
+            return new String[0];
+        }
+        return valueString.split("\\,");
+    }
+
+    /**
+     * Decides every check type that needs only the line itself. Type "6" needs a supplier query, so
+     * callers handle it before coming here.
+     */
+    private boolean matchesOwnFields(DetailBean listBean, String checkType, String[] valueStrings) {
         //1.全部商品
         if ("1".equals(checkType)) {
-            // The callback runs synchronously for every type except "6", where it runs later from
-            // the supplier query. Callers must not assume the result is ready when this method
-            // returns.
-            callBack.callBack(true);
+            return true;
             //3.指定商品类别，类别之间以逗号隔开
         } else if ("3".equals(checkType)) {
             boolean find = false;
@@ -78,7 +117,7 @@
                     }
                 }
             }
-            callBack.callBack(find);
+            return find;
             //4.指定商品品牌，品牌之间以逗号隔开
         } else if ("4".equals(checkType)) {
             boolean find = false;
@@ -89,10 +128,7 @@
                     break;
                 }
             }
-            callBack.callBack(find);
-            //6.指定商品供应商，供应商之间以逗号隔开
-        } else if ("6".equals(checkType)) {
-            determineTheSupplier(valueStrings, listBean, branchId, callBack);
+            return find;
             //7.指定商品，商品之间以逗号隔开
         } else if ("7".equals(checkType)) {
             boolean find = false;
@@ -102,7 +138,7 @@
                     break;
                 }
             }
-            callBack.callBack(find);
+            return find;
             //8.指定自主经营类
         } else if ("8".equals(checkType)) {
             boolean find = false;
@@ -118,10 +154,10 @@
                     }
                 }
             }
-            callBack.callBack(find);
+            return find;
         } else {
             // Unknown or null check types report false.
-            callBack.callBack(false);
+            return false;
         }
     }
 
@@ -137,29 +173,64 @@
                 .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), new AbstractOnNextListener<List<ItemSup>>() {
                     @Override
                     public void onNext(List<ItemSup> itemSups) {
-                        boolean find = false;
-                        for (String value : valueStrings) {
-                            if (value.equals(listBean.getSupNo())) {
-                                find = true;
-                                break;
-                            } else {
-                                if (itemSups != null) {
-                                    for (ItemSup itemSup : itemSups) {
-                                        if (value.equals(itemSup.getSupId())) {
-                                            find = true;
-                                            break;
+                        callBack.callBack(matchesSupplier(valueStrings, listBean, itemSups));
+                    }
+                }));
+    }
+
+    // A null itemSups compares only the line's own supNo.
+    private boolean matchesSupplier(String[] valueStrings, DetailBean listBean, List<ItemSup> itemSups) {
+        for (String value : valueStrings) {
+            if (value.equals(listBean.getSupNo())) {
+                return true;
+            }
+            if (itemSups != null) {
+                for (ItemSup itemSup : itemSups) {
+                    if (value.equals(itemSup.getSupId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按供应商筛选商品
+     */
+    private void filterBySupplier(final String[] valueStrings, List<DetailBean> listBeans, final String branchId, final Callback<List<DetailBean>> callBack) {
+        // The lines are read while queries are still running, so work on a copy that the caller
+        // cannot change. concatMap queries one line at a time and keeps the order.
+        List<DetailBean> lines = new ArrayList<>(listBeans);
+        Observable<List<DetailBean>> observable = Observable.fromIterable(lines)
+                .concatMap(new Function<DetailBean, Observable<DetailBean>>() {
+                    @Override
+                    public Observable<DetailBean> apply(final DetailBean listBean) {
+                        // No query is needed when the line's own supplier is already listed.
+                        if (matchesSupplier(valueStrings, listBean, null)) {
+                            return Observable.just(listBean);
+                        }
+                        return mModel.queryItemSupList(listBean.getItemId(), listBean.getBarcode(), branchId)
+                                .take(1)
+                                .concatMap(new Function<List<ItemSup>, Observable<DetailBean>>() {
+                                    @Override
+                                    public Observable<DetailBean> apply(List<ItemSup> itemSups) {
+                                        if (matchesSupplier(valueStrings, listBean, itemSups)) {
+                                            return Observable.just(listBean);
                                         }
+                                        return Observable.empty();
                                     }
-                                }
-
-                                // The inner break leaves only the supplier loop; this second break
-                                // stops the outer loop once a match is found.
-                                if (find) {
-                                    break;
-                                }
-                            }
-                        }
-                        callBack.callBack(find);
+                                });
+                    }
+                })
+                .toList()
+                .toObservable();
+        ScopeProvider scope = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
+        observable.as(com.uber.autodispose.AutoDispose.autoDisposable(scope))
+                .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), new AbstractOnNextListener<List<DetailBean>>() {
+                    @Override
+                    public void onNext(List<DetailBean> inScope) {
+                        callBack.callBack(inScope);
                     }
                 }));
     }
